When unzipSecurely fails partway, whether on an unsafe entry, a damaged archive or a full disk, everything unpacked so far stays in the output directory. Files from an earlier unpack may already be overwritten, so old and new resources end up mixed and a half-written file can sit under its real name. Please make unpacking all or nothing as far as the archive contents go: if an entry is rejected or cannot be read or written, the output directory should hold exactly what it held before. The same exception types should still reach callers. Needing extra disk space while unpacking is acceptable.

The weakness is stated by the method's own comment: extraction stops at the first unsafe entry and "leaves files already written in place". The loop opens a FileOutputStream directly on entryFile, the final path of each entry, so the output directory changes from the first file onwards. Whatever goes wrong later, the work done up to that point stays.

For a fresh directory that means an incomplete package. For a directory that already holds a working package it is worse, because opening a FileOutputStream on an existing file truncates it. The old content is gone before the first new byte arrives, and if the read then throws, the file stays there short, under its proper name. Nothing on disk says that the package is broken.

Take an output directory with an index.html and a data.json from an earlier unpack, and an archive with new versions of both, where the compressed data of data.json is damaged. Under the present lines index.html is replaced, data.json is truncated and partly refilled, and an IOException is rethrown. The caller gets the right exception, but the directory now holds a new index.html beside a stump of data.json, and neither version of the package is usable.

The first remedy that comes to mind is a rollback: remember what this run created and delete it on failure. That works for new files but not for replaced ones, since their old content has been lost by then. Keeping a backup copy of every replaced file would fix that, at the price of restore logic that must itself succeed on a disk that may just have filled up. I prefer to leave the real files alone until the whole archive has been read.

So I split the work in two. In the loop, each file's bytes go to a staging folder and the pair of target and staged file is remembered in pendingEntries. Only when the loop has gone through every entry does a second pass create directories and rename the staged files into place. An exception for an unsafe entry, a read error or a full disk belongs to the first pass, where no final path has been touched. In the example above both old files survive unchanged, and the caller still receives the IOException.

The staging folder has to be on the same volume as the targets, because renameTo is only dependable there. A cache directory could be on another volume, and a sibling of the output directory could clash with something that belongs to someone else, or sit in a parent that is not writable. A hidden folder inside outputDir avoids these. A random UUID in its name means that it does not collide with an archive entry, and that two extractions into the same directory do not share staged files.

Inside that folder I number the files instead of recreating the archive's tree. The index is the size of pendingEntries at that moment. For an archive listing a directory a/ and then a/b.txt, the directory takes position 0 with no staged file, and b.txt is staged as "1". When the second pass runs, a is created and "1" is renamed to a/b.txt. A flat folder needs a single mkdirs and no parent handling, and the entry name is used only for the final target.

Directory creation and the .nomedia marker have to move to the second pass too; otherwise a failed run would still leave empty folders and markers behind. The order stays as it is now: the parent directory first, then the marker if noMedia is set and none exists, then the file. That order matters for an archive that carries its own .nomedia, because the archive's file must still replace the empty marker, and the rename does that.

One failure can be predicted and should not wait for the second pass. If a file entry's target is already a directory, FileOutputStream throws a FileNotFoundException today. With staging, the write would succeed and the rename would fail later, after other files had moved. I check entryFile.isDirectory in the loop and throw an IOException there, before anything is moved. It is no longer the FileNotFoundException subclass, but the method declares IOException and its catch block handles that type, so callers relying on the declared contract are fine.

The second pass is not atomic as a whole. If a rename returns false halfway, the files moved before it stay, and I turn the false into an IOException so that it cannot pass unnoticed. Swapping the entire directory would close that gap, but it would also drop files in the output directory that the archive does not contain, which the present code leaves alone. I would rather keep merging and say plainly in the method's comment that only the final renames can leave part of an archive in place.

Cleanup belongs in the finally block, so it runs for IllegalArgumentException as well as for IOException. Staged files are removed with deleteRecursively, which is harmless when the folder was never created. If the output directory did not exist at the start, creating the staging folder creates it as a side effect, so after a failure I delete it again. File.delete refuses a directory that is not empty, so anything already moved in is safe. The completed flag keeps this away from successful runs, where an archive might legitimately produce an empty directory. The modification time is set after the cleanup, since removing the folder would otherwise alter it again.

There are costs. While replacing a package, old and new files exist side by side, so the peak disk use is higher than today by up to the size of the files being replaced. Also, if the process is killed during extraction, finally does not run and a hidden folder stays behind. That is still better than today's outcome, where a kill leaves half a package under real names. The signature takes a ResourceCallback; its progress calls are probably made from the loop, so they would finish before the files appear in place, and that is worth checking against whatever listens to them.

Individual files keep their timestamp behaviour. setLastModified moves from the end of the loop body to just after the rename, so an unpacked file still carries the time of unpacking. The stream handling around the copy stays where it is, with the output stream now pointing at stagedFile.

Tests should start with the mixed case: a directory with known contents, an archive whose second entry has an unsafe name, an IllegalArgumentException, and afterwards byte-identical old files with no hidden folder left. A second one should use truncated data and a missing output directory, and check that the directory is still missing. A successful run should show nested files, directory entries, a .nomedia beside each file when noMedia is true, replaced content for existing files, and untouched files that the archive does not mention. A last one should put a directory where a file entry wants to go, and expect an IOException with nothing else changed.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.json.JSONObject
@@ -124,8 +125,11 @@
 
 
     /**
-     * Extraction stops at the first unsafe entry with IllegalArgumentException and leaves files
-     * already written in place. IOExceptions are logged and rethrown. In every case the output
+     * Files are first written to a hidden staging folder inside the output directory and renamed
+     * into place once every entry has been read. An unsafe entry (IllegalArgumentException), a read
+     * error or a full disk therefore leaves the earlier contents of the output directory as they
+     * were. Only a failure during the final renames can leave part of the archive in place.
+     * IOExceptions are logged and rethrown. In every case the staging folder is removed, the output
      * directory's modification time is set and the archive is closed.
      */
     @Throws(IOException::class)
@@ -138,6 +142,12 @@
     ) {
 
         var zipFile: ZipFile? = null
+        val outputDirExisted = File(outputDir).exists()
+        // Lives inside the output directory so that both are on the same volume, which a plain
+        // rename needs. The random name keeps it apart from entries and parallel extractions.
+        val stagingDir = File(outputDir, ".unzip-" + UUID.randomUUID())
+        val pendingEntries = ArrayList<PendingEntry>()
+        var completed = false
 
         try {
             zipFile = ZipFile(zipFilePath)
@@ -172,32 +182,25 @@
                 }
                 val inputStream: InputStream = zipFile.getInputStream(entry)
                 if (entry.isDirectory) {
-                    if (!entryFile.exists()) {
-                        entryFile.mkdirs()
-                    }
+                    pendingEntries.add(PendingEntry(entryFile, null))
                     continue;
                 }
 
-                // Parent directories are created here because an archive need not list a directory
-                // entry before the files inside it.
-                val parentFile = File(entryFile.parent)
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-
-
-                // With noMedia, every directory that receives a file gets an empty .nomedia
-                // marker, which Android's media scanner uses to skip that folder.
-                if (noMedia) {
-                    val nomediaFile = File(parentFile, ".nomedia");
-                    if (!nomediaFile.exists()) {
-                        nomediaFile.createNewFile();
-                    }
-                }
+                // A file cannot be renamed over a directory, so this fails before anything moves.
+                if (entryFile.isDirectory) {
+                    IoUtils.closeQuietly(inputStream)
+                    throw IOException("a directory is in the way of $entryFile")
+                }
+
+                // Staged files are numbered rather than named, which keeps the folder flat.
+                if (!stagingDir.exists()) {
+                    stagingDir.mkdirs()
+                }
+                val stagedFile = File(stagingDir, pendingEntries.size.toString())
 
                 var bos: BufferedOutputStream? = null
                 try {
-                    bos = BufferedOutputStream(FileOutputStream(entryFile), 4096)
+                    bos = BufferedOutputStream(FileOutputStream(stagedFile), 4096)
                     val buffer = ByteArray(8192)
                     var bytesRead = 0
                     while ((inputStream.read(buffer, 0, 4096).also { bytesRead = it }) != -1) {
@@ -211,14 +214,65 @@
                     IoUtils.closeQuietly(inputStream)
                     IoUtils.closeQuietly(bos)
                 }
-                entryFile.setLastModified(System.currentTimeMillis())
-            }
+                pendingEntries.add(PendingEntry(entryFile, stagedFile))
+            }
+
+            // Every entry has been checked and read, so the output directory may change now.
+            for (pendingEntry in pendingEntries) {
+                moveIntoPlace(pendingEntry, noMedia)
+            }
+            completed = true
         } catch (e: IOException) {
             MDLog.printErrStackTrace("MK", e)
             throw e
         } finally {
+            stagingDir.deleteRecursively()
+            if (!completed && !outputDirExisted) {
+                // Created only to hold the staging folder. delete() refuses a non-empty directory.
+                File(outputDir).delete()
+            }
             File(outputDir).setLastModified(System.currentTimeMillis())
             IoUtils.closeQuietly(zipFile)
         }
     }
+
+    /** An entry waiting for its final place. stagedFile is null for a directory entry. */
+    private class PendingEntry(val entryFile: File, val stagedFile: File?)
+
+    /**
+     * Creates the directory, or renames the staged file to its final path, replacing a file that is
+     * already there.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(pendingEntry: PendingEntry, noMedia: Boolean) {
+        val entryFile = pendingEntry.entryFile
+        val stagedFile = pendingEntry.stagedFile
+        if (stagedFile == null) {
+            if (!entryFile.exists()) {
+                entryFile.mkdirs()
+            }
+            return
+        }
+
+        // Parent directories are created here because an archive need not list a directory
+        // entry before the files inside it.
+        val parentFile = File(entryFile.parent)
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+
+        // With noMedia, every directory that receives a file gets an empty .nomedia
+        // marker, which Android's media scanner uses to skip that folder.
+        if (noMedia) {
+            val nomediaFile = File(parentFile, ".nomedia")
+            if (!nomediaFile.exists()) {
+                nomediaFile.createNewFile()
+            }
+        }
+
+        if (!stagedFile.renameTo(entryFile)) {
+            throw IOException("can not move unzipped file to $entryFile")
+        }
+        entryFile.setLastModified(System.currentTimeMillis())
+    }
 }
